Turning the device or any other configuration change on the help viewer restarts it at the first image. The user loses their place in the sequence, and the exit button goes back to its default look. The viewer should keep the current image across such recreations, and the exit button should still match the restored position.

The shown image is tracked only by the field i, which starts at 0. onCreate calls setupView straight away, and setupView always shows drawablearr[i] after inintUIBtntext picks the array and sets the button texts. Nothing saves i when the activity is recreated, so a rotation rebuilds the activity with i back at 0. The exit button's a090 label and green colour are only applied inside the next button's handler. So even with a restored index, the button would keep the a059 text that inintUIBtntext gives it.

I want to save i in onSaveInstanceState and read it back in onCreate before setupView runs. The Bundle is the platform's own mechanism for exactly this, and it needs no new intent extra or change to the callers. Both callers just start the activity with a pageName extra, so they see no difference. Inside setupView, after the array is chosen, I reuse the same "at last image" check the next handler uses, so a restored last position gets the a090 label and the green colour. I copy that handler's exact condition and colour values rather than inventing a new helper.

The saved index came from a different array only if the language or page name changed between save and restore. That is unlikely, but the array could then be shorter, for example nine images instead of thirteen, and drawablearr[i] would throw. So I clamp i to drawablearr.length - 1 before using it. A saved value is never negative, because the handlers never take i below 0. A test should rotate at a middle image and at the last image and check the image and the exit button each time.

Take pageName "recordStep" with seven images. At index 4 a rotation currently shows tiaoshuzhidao, at index 0, with the a059 text. With the new lines it shows index 4, and the button stays a059 because 4 is below 6. At index 6 the present code again falls back to index 0. With the new lines it shows houyitiaozhishi with a090 and rgb(110,131,92), as if the user had just paged there.

@@ -35,7 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         setupView();
+    }
+
+    private static final String KEY_INDEX = "teachhelpIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
     }
 
     /**
@@ -95,6 +106,13 @@
         preButton = findViewById(R.id.preteachbtn);
         //初始化按钮文字
         inintUIBtntext();
+        if(i > drawablearr.length-1){
+            i = drawablearr.length-1;
+        }
+        if(i >= drawablearr.length-1){
+            noButton.setText(StaticConfig.langMap.get("a090"));
+            noButton.setBackgroundColor(Color.rgb(110,131,92));
+        }
         img.setImageResource(drawablearr[i]);
         // Each known page name maps to its own result code (22, 23 or 24). Any other name finishes
         // without setResult, so the caller gets the default RESULT_CANCELED.
